A lambda built with the wrong object types for its variant is accepted at construction. The mismatch only appears as a ClassCastException in the middle of composition. Callers need a way to check, before composing, that both slots hold what the chosen variant will cast them to.

Each branch of render casts streakOrLevel and extra to different types depending on variant. For example, variant 0 uses StreakStats and Function0, variant 9 uses f7.k_2 and SelectionState, and the default branch uses ChartData and cl.m_2. None of the constructors look at these types; they only store the objects. The class header says so: a mismatch surfaces as a ClassCastException during composition rather than at construction. That is the worst place for it, because the failure is far from the code that built the lambda.

I don't want the constructors to start throwing. Callers that pass odd values today would change behaviour. The dedicated variant 7 constructor can't go wrong anyway, since its parameters are typed Function0 and Function1. So the feature is a public query that answers whether the current slots fit the current variant. Callers that want early rejection can use it, and everyone else is unaffected. The per-variant type table mirrors the casts in render exactly, including the default branch for any variant outside 0 to 10. A small static helper keeps each case to one line.

Null needs care. A Java cast of null succeeds, so render never throws ClassCastException for a null slot. The helper therefore treats null as matching, and otherwise uses Class.isInstance. Variant 1's Integer slot follows the same rule, because render only casts it. The header comment has to change, since the types are no longer checked solely when render casts them. render, invoke and the constructors stay as they are.

Two examples. Variant 0 built with a String in the first slot constructs fine today and later throws at the StreakStats cast. With the new query, it reports false before composition. A lambda from the variant 7 constructor has a Function1 in streakOrLevel and a Function0 in extra, so it reports true. A test should cover a matching and a mismatching pair for at least one numbered variant and for the default branch (say variant 42), plus a null slot, which should report true.

@@ -2,8 +2,8 @@
  * Compose content lambda that replays one composable call, chosen by variant, from two captured
  * objects, an enabled flag and a changed mask. Variants 0 to 10 each have their own branch, and
  * every other value takes the last one. The types the two object slots must hold depend on the
- * variant and are checked only when render casts them, so a mismatch surfaces as
- * ClassCastException during composition rather than at construction. Four constructors store the
+ * variant and are checked when render casts them, so a mismatch surfaces as ClassCastException
+ * during composition unless the caller first asks slotsMatchVariant. Four constructors store the
  * same fields in different parameter orders; the last one fixes variant 7.
  */
 package app.feed3;
@@ -115,6 +115,31 @@
         }
     }
 
+    /**
+     * Reports whether both object slots hold the types render casts them to for this variant, so a
+     * caller can reject a mismatched lambda before composition. Null slots match, as the casts do.
+     */
+    public final boolean slotsMatchVariant() {
+        switch (this.variant) {
+            case 0: return fits(streakOrLevel, StreakStats.class) && fits(extra, Function0.class);
+            case 1: return fits(streakOrLevel, ReadingLevel.class) && fits(extra, Integer.class);
+            case 2: return fits(streakOrLevel, Function1.class) && fits(extra, v5.l_2.class);
+            case 3: return fits(streakOrLevel, String.class) && fits(extra, Function1.class);
+            case 4: return fits(streakOrLevel, ProgressSource.class) && fits(extra, Function0.class);
+            case 5: return fits(streakOrLevel, String.class) && fits(extra, Function0.class);
+            case 6: return fits(streakOrLevel, Function1.class) && fits(extra, cl.l_2.class);
+            case 7: return fits(streakOrLevel, Function1.class) && fits(extra, Function0.class);
+            case 8: return fits(streakOrLevel, List.class) && fits(extra, Function1.class);
+            case 9: return fits(streakOrLevel, f7.k_2.class) && fits(extra, SelectionState.class);
+            case 10: return fits(streakOrLevel, EffectHandler.class) && fits(extra, EffectState.class);
+            default: return fits(streakOrLevel, ChartData.class) && fits(extra, cl.m_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
